The reservation notification tests pin down less than their own comments claim. Ordering is only checked with behaviour events passed in declaration order, so "argument order" is never really proven. Token and flags are checked on the first event only. Repeated arguments are never exercised. The offline event's contents are unchecked, and so is its position when several events are requested. No test shows that a venue which is not offline gets no offline event.

I want these promises covered for every event of a call, so that a regression in the service fails here.

The service under test publishes one reservation event per BehaviorEvent argument. The file's header comment says this happens in argument order. The first test passes NEW_RESERVAION_EVENT and then CONFIRM_RESERVAION_EVENT and expects NewReservationEvent followed by ConfirmReservationEvent.

The second test passes BehaviorEvent.values(), and its expected class list shows the declaration order. Cancel comes first, then modify, new and confirm. So NEW comes before CONFIRM in declaration order too. Both ordering checks in the file would pass just as well if the service iterated the enum's values and filtered them by the arguments. Nothing here tells "argument order" apart from "declaration order".

The cheapest way to separate the two is to pass events against declaration order. CONFIRM_RESERVAION_EVENT, NEW_RESERVAION_EVENT and CACNEL_RESERVAION_EVENT, passed in that order, should yield ConfirmReservationEvent, NewReservationEvent and CancelReservationEvent. A service that sorted by declaration would give Cancel, New, Confirm, and the test would fail. I use the overload with explicit token and flags, so nothing else in the call depends on a login.

"One event per argument" has a second reading that is not pinned either: whether repeated arguments collapse. Passing NEW_RESERVAION_EVENT twice should give two NewReservationEvent entries. I also want them to be two separate objects that both carry the call's token "t". The file imports assertSame but not assertNotSame. Instead of adding an import for one check, I assert that the reference comparison is false with the already imported assertFalse.

The second test builds a whole list of twelve events and then checks only events.get(0) for the token "given", the SMS flag off, the e-mail flag on and an empty extra-info map. A service that set flags correctly on the first event and defaulted them on the rest would pass. I turn those checks into a loop over every collected event. I also add the visit identity and the base URL "u", which the first test already checks per event for its own overload. The comment about the empty map stays accurate and moves into the loop. This only strengthens the test; every existing per-event assertion still runs, now twelve times.

The empty extra-info promise is stated only for the token-and-flags overload. The other two overloads without a map, (visit, url, events...) and (visit, url, token, events...), are used in the file, but their extra info is never looked at. A small test calls both, one event each. It expects NewReservationEvent then ConfirmReservationEvent, an empty map and base URL "u" on both, and the token "t" on the second. I deliberately do not assert the send flags for these two overloads. Nothing in the file says what they default to, and guessing would encode a behaviour I cannot justify from these lines.

The token test shows that a person without a principal gets the empty string, but it looks at only one event of that call, events.get(2). The first test says every event of one call shares the first event's token. That is proven only for a person with a login. I make the anonymous call request NEW_RESERVAION_EVENT and CONFIRM_RESERVAION_EVENT, and check that events.get(3) also carries "". I also check that the collector then holds exactly four events, counting through the existing classes() helper. The collector's own size method is never called in the file, and classes() already walks it.

Here are concrete values for that test. Today, after the two logged-in calls and the anonymous call, the collector holds three events and only index 2 is checked for "". With the change it holds four: indices 0 and 1 hold two different non-empty tokens, and indices 2 and 3 both hold "". A service that generated an empty token only for the first event of an anonymous call would now fail at index 3.

The partially offline test checks only the class sequence Cancel then Offline. The offline event is published alongside the requested one, so it should describe the same reservation. I check that events.get(1) has the same visit, the base URL "u", the token "t" passed to the four-argument overload, and a place whose venue id is the outlet's id. That matches what the first test demands of every event of a call.

The offline test's comment says the offline event comes "after the requested one", singular. It leaves open what happens when several events are requested. The header speaks of one event per argument, plus the offline extra. The natural reading is a single offline event after all of them, not one after each. A new test marks the in-memory venue partially offline and passes CONFIRM_RESERVAION_EVENT then NEW_RESERVAION_EVENT. It expects ConfirmReservationEvent, NewReservationEvent and OfflineReservationEvent, in that order. Under a per-event interleaving, the same input would give Confirm, Offline, New, Offline, and the test would catch that.

The negative case also deserves its own test. The other tests rely implicitly on the fixture's venue not being offline. A test that sets partiallyOffline to false on the visit's venue and sends one cancellation should see only CancelReservationEvent. This pins down that the extra event depends on the flag and is not added unconditionally. Like the existing offline test, it touches only the in-memory venue and does not save. That keeps the point that the service reads the flag from the visit it is given.

I also extend the file's header comment with one sentence about the single trailing offline event. The header is where a reader learns what the service is expected to do, and that expectation is now asserted.

Edge cases I have considered: OfflineReservationEvent is itself in values(), so the every-event loop in the second test also covers an offline event requested explicitly. That is consistent with the flags passing through. The setup clears the collector, so the new tests can index from 0 without interference. None of the new tests touch persistence beyond what the setup already saves, so they fit the fixture as it is.

What I leave alone: no existing assertion is dropped or loosened, classes() stays as it is, and no import changes. Every call uses an overload and constant that already appear in the file in the same shape: the three-, four- and six-argument sendCommunication forms and the three enum constants whose names are spelled out in the existing tests.

@@ -3,7 +3,8 @@
  * one reservation event per BehaviorEvent argument, in argument order. Each event carries the
  * visit, venue, guest, area, flags, extra info and a token. ReceivedEvents captures them. The
  * @Before method builds a venue, a person with a login and a client guest, and a confirmed visit,
- * then clears the collector so each test sees only its own events.
+ * then clears the collector so each test sees only its own events. A venue marked partially
+ * offline is expected to get a single offline event after all the requested ones.
  */
 package com.ro.lib;
 
@@ -97,6 +98,39 @@
     }
 
     @Test
+    public void eventsFollowArgumentOrderRatherThanDeclarationOrder() {
+        // CACNEL is declared before NEW and NEW before CONFIRM; passed the other way round they are
+        // expected to be published the other way round.
+        notifications.sendCommunication(visit, "u", "t", true, true, BehaviorEvent.CONFIRM_RESERVAION_EVENT,
+                BehaviorEvent.NEW_RESERVAION_EVENT, BehaviorEvent.CACNEL_RESERVAION_EVENT);
+        assertEquals(list(ConfirmReservationEvent.class, NewReservationEvent.class, CancelReservationEvent.class),
+                classes());
+    }
+
+    @Test
+    public void repeatedBehaviorEventIsPublishedOncePerArgument() {
+        notifications.sendCommunication(visit, "u", "t", true, true, BehaviorEvent.NEW_RESERVAION_EVENT,
+                BehaviorEvent.NEW_RESERVAION_EVENT);
+        assertEquals(list(NewReservationEvent.class, NewReservationEvent.class), classes());
+        // Two separate events, both carrying the token of the one call.
+        assertFalse(events.get(0) == events.get(1));
+        assertEquals("t", events.get(0).getToken());
+        assertEquals("t", events.get(1).getToken());
+    }
+
+    @Test
+    public void overloadsWithoutExtraInfoGiveEmptyMaps() {
+        notifications.sendCommunication(visit, "u", BehaviorEvent.NEW_RESERVAION_EVENT);
+        notifications.sendCommunication(visit, "u", "t", BehaviorEvent.CONFIRM_RESERVAION_EVENT);
+        assertEquals(list(NewReservationEvent.class, ConfirmReservationEvent.class), classes());
+        for (AbstractReservationEvent event : events) {
+            assertEquals("u", event.getBaseURL());
+            assertTrue(event.getExtraInfo().isEmpty());
+        }
+        assertEquals("t", events.get(1).getToken());
+    }
+
+    @Test
     public void everyBehaviorEventHasItsOwnClassAndTheFlagsPassThrough() {
         // This overload passes the token and the SMS and e-mail flags through as given; values()
         // lists the constants in declaration order, which the expected class list follows.
@@ -106,12 +140,17 @@
                 CancelReservationClientNotificationEvent.class, UpdateReservationClientNotificationEvent.class,
                 APINewReservationClientNotificationEvent.class, APICancelReservationClientNotificationEvent.class,
                 APIModifyReservationClientNotificationEvent.class, OfflineReservationEvent.class), classes());
-        AbstractReservationEvent event = events.get(0);
-        assertEquals("given", event.getToken());
-        assertFalse(event.isSendSms());
-        assertTrue(event.isSendEmail());
-        // Without an extra-info argument, the map is empty rather than null.
-        assertTrue(event.getExtraInfo().isEmpty());
+        // The token, the flags and the empty extra info hold for every event of the call, not just
+        // the first.
+        for (AbstractReservationEvent event : events) {
+            assertSame(visit, event.getVisit());
+            assertEquals("u", event.getBaseURL());
+            assertEquals("given", event.getToken());
+            assertFalse(event.isSendSms());
+            assertTrue(event.isSendEmail());
+            // Without an extra-info argument, the map is empty rather than null.
+            assertTrue(event.getExtraInfo().isEmpty());
+        }
     }
 
     @Test
@@ -126,8 +165,12 @@
         assertEquals(Long.valueOf(person.getId()), tokenRepo.findOne(first).getPersonId());
         // This person has no principal, so the token is expected to be the empty string.
         VisitEntity anonymous = visit(outlet, person(40700000017L), at(19, 0), VisitStatus.CONFIRMED);
-        notifications.sendCommunication(anonymous, "u", BehaviorEvent.NEW_RESERVAION_EVENT);
+        notifications.sendCommunication(anonymous, "u", BehaviorEvent.NEW_RESERVAION_EVENT,
+                BehaviorEvent.CONFIRM_RESERVAION_EVENT);
         assertEquals("", events.get(2).getToken());
+        // Every event of the anonymous call carries the empty token, not only the first.
+        assertEquals("", events.get(3).getToken());
+        assertEquals(4, classes().size());
     }
 
     @Test
@@ -138,6 +181,29 @@
         notifications.sendCommunication(visit, "u", "t", BehaviorEvent.CACNEL_RESERVAION_EVENT);
         // The offline event comes after the requested one.
         assertEquals(list(CancelReservationEvent.class, OfflineReservationEvent.class), classes());
+        // The added event describes the same reservation as the requested one.
+        AbstractReservationEvent offline = events.get(1);
+        assertSame(visit, offline.getVisit());
+        assertEquals("u", offline.getBaseURL());
+        assertEquals("t", offline.getToken());
+        assertEquals(outlet.getId(), offline.getPlace().getVenueId());
+    }
+
+    @Test
+    public void partiallyOfflineVenueAddsOneOfflineEventAfterAllRequestedOnes() {
+        visit.getVenue().setPartiallyOffline(true);
+        notifications.sendCommunication(visit, "u", "t", BehaviorEvent.CONFIRM_RESERVAION_EVENT,
+                BehaviorEvent.NEW_RESERVAION_EVENT);
+        // One offline event per call, not one per requested event, and never between them.
+        assertEquals(list(ConfirmReservationEvent.class, NewReservationEvent.class, OfflineReservationEvent.class),
+                classes());
+    }
+
+    @Test
+    public void venueThatIsNotOfflineGetsNoOfflineEvent() {
+        visit.getVenue().setPartiallyOffline(false);
+        notifications.sendCommunication(visit, "u", "t", BehaviorEvent.CACNEL_RESERVAION_EVENT);
+        assertEquals(list(CancelReservationEvent.class), classes());
     }
 
     /**
